A GET on external path groups accepts a negative ldevId in the query string. The validator checks that externalParityGroupId is well formed and that the two parameters are not combined, but it never looks at the value of ldevId. A query such as ldevId=-1 therefore goes on as if it named a real device, and the client gets no hint that its input is wrong. A negative ldevId should be refused with HTTP 400, in the same style as the other invalid query parameters and naming ldevId and the offending value. Zero and positive values must keep working.

The validator knows two reasons to refuse a GET query: externalParityGroupId and ldevId arriving together, and an externalParityGroupId that ExternalParityGroupValidatorUtil turns down. The only thing it ever asks about ldevId is whether it is null, as half of the combination check. Its value is never examined, so one of the two parameters has a content check and the other has none.

Take a query with only ldevId=-1. Under the present lines the combination condition is false because externalParityGroupId is null, and the parity group check then receives that null. Assuming the util accepts null, which it probably does since an ldevId-only query is a legitimate form, nothing else stands in the way and the method runs to endMethod. The number then probably reaches the handler as a filter that can match nothing, or fails further down with a less helpful error. With the new check the same query ends in a RestException with HTTP_BAD_REQUEST, whose detail names ldevId and -1.

I only want a lower bound. A device number below zero makes no sense on any system, so refusing it is safe. An upper bound is tempting, but the largest valid number probably depends on the storage model, and nothing here tells me what it is. A guessed limit could refuse a query that works today, which is worse than the gap I am closing. The bound goes into a constant, MIN_LDEV_ID, next to HTTP_METHOD_GET, so the comparison reads as a rule and not as a bare zero.

For the text I reuse FW_REST_VALIDATOR_INVALID_CHARACTER, which the parity group check already fills with a parameter name and its value. It suits this case well enough, because the minus sign is exactly the character that does not belong. A dedicated out-of-range message might read slightly better, but I would first have to confirm that one exists or add it to the message catalogue, and that is more than this fix needs. The value is passed as a string, just as the parity group id appears to be.

Order matters a little. The new check comes last, after the combination check and the parity group check, so any query refused today is still refused for the same reason and with the same text. A query with externalParityGroupId=1-1 and ldevId=-5 still gets the combination error, because that condition looks only at presence and throws first. Once past it, at most one of the two parameters is set, so the ldevId check cannot hide a complaint about the other one.

A third rejection would mean a third copy of the same sequence: wrap the detail in REST_REQ_QUERY_INVALID_WITH_DETAIL, put it in the log, throw with 400. I would sooner move that into one private method, invalidQuery, which logs and returns the exception, and let each check throw the result. Returning it keeps the throw statement at the check, so it stays obvious that the flow stops there. The method name is passed in, so log entries still carry the name they carry now. It declares RipException, as validate does, in case the message lookup can raise it.

ExternalPathGroupAddRemoveActionValidator extends this class and overrides validate. The signature of validate does not move and the new method is private, so the subclass compiles as before. If it delegates to the parent, which still has to be checked, the new rule only touches GET, and add and remove actions probably arrive with another method. The header comment lists what gets rejected, so it has to mention the negative ldevId too.

A test should pin the boundary: ldevId=-1 alone gives a 400 whose detail mentions ldevId, while ldevId=0 and a positive number alone pass. It should also hold the precedence, with a negative ldevId next to an externalParityGroupId still reporting the combination. One more case with a malformed externalParityGroupId confirms that its message and status survive the move into the shared method.

@@ -1,8 +1,8 @@
 /*
  * Validates the query string of GET requests on external path groups, while other HTTP methods
  * pass unchecked. A query model with both externalParityGroupId and ldevId set is rejected, and so
- * is an externalParityGroupId that ExternalParityGroupValidatorUtil does not accept. Each
- * rejection is logged and then thrown as HTTP 400.
+ * are an externalParityGroupId that ExternalParityGroupValidatorUtil does not accept and a
+ * negative ldevId. Each rejection is logged and then thrown as HTTP 400.
  */
 package com.elbelio.hscs.focus.rip.rest.handler.externalpathgroup.validator;
 
@@ -31,6 +31,9 @@
 
     private static final String HTTP_METHOD_GET = "GET";
 
+    /** Smallest ldevId that a query may ask for. */
+    private static final int MIN_LDEV_ID = 0;
+
     @Override
     public void validate(ValidationInfo info) throws RipException {
         final String METHOD_NAME = "validate";
@@ -46,24 +49,40 @@
                 // combination.
                 if ( externalParityGroupId != null && ldevId != null ) {
                     LogMsg inputMsg = RipMessage.get().FW_REST_VALIDATOR_INVALID_COMBINATION();
-                    LogMsg msg = RipMessage.get().REST_REQ_QUERY_INVALID_WITH_DETAIL(
-                        ErrorUtil.getMessage( inputMsg, info.getRestQuery().getContext() ) );
-                    logger.put( METHOD_NAME, msg );
-                    throw new RestException( HttpURLConnection.HTTP_BAD_REQUEST, msg );
+                    throw invalidQuery( METHOD_NAME, inputMsg, info );
                 }
                 // This check also runs when externalParityGroupId is null, as with an ldevId-only
                 // query, so the util decides whether null is accepted.
                 if ( !ExternalParityGroupValidatorUtil.validateExternalParityGroupInput( externalParityGroupId ) ) {
                     LogMsg externalParityGroupMsg = RipMessage.get().FW_REST_VALIDATOR_INVALID_CHARACTER(
                         "externalParityGroupId", externalParityGroupId );
-                    LogMsg msg = RipMessage.get().REST_REQ_QUERY_INVALID_WITH_DETAIL(
-                        ErrorUtil.getMessage( externalParityGroupMsg, info.getRestQuery().getContext() ) );
-                    logger.put( METHOD_NAME, msg );
-                    throw new RestException( HttpURLConnection.HTTP_BAD_REQUEST, msg );
+                    throw invalidQuery( METHOD_NAME, externalParityGroupMsg, info );
+                }
+                // Only the lower bound is checked here; no upper limit is assumed.
+                if ( ldevId != null && ldevId < MIN_LDEV_ID ) {
+                    LogMsg ldevIdMsg = RipMessage.get().FW_REST_VALIDATOR_INVALID_CHARACTER(
+                        "ldevId", String.valueOf( ldevId ) );
+                    throw invalidQuery( METHOD_NAME, ldevIdMsg, info );
                 }
             }
         }
         // Not reached when a check throws.
         logger.endMethod( METHOD_NAME );
     }
+
+    /**
+     * Logs the rejection of a query and builds the HTTP 400 exception for the caller to throw.
+     *
+     * @param methodName name of the method to log for
+     * @param detail message telling what is wrong with the query
+     * @param info validation info of the rejected request
+     * @return exception to throw
+     * @throws RipException if the message cannot be built
+     */
+    private RestException invalidQuery(String methodName, LogMsg detail, ValidationInfo info) throws RipException {
+        LogMsg msg = RipMessage.get().REST_REQ_QUERY_INVALID_WITH_DETAIL(
+            ErrorUtil.getMessage( detail, info.getRestQuery().getContext() ) );
+        logger.put( methodName, msg );
+        return new RestException( HttpURLConnection.HTTP_BAD_REQUEST, msg );
+    }
 }
